The scrollbar thumb shrinks in proportion to the content, with no lower limit. On very long content it becomes a sliver of a few pixels that is hard to see, just where a position hint helps most. The thumb should keep a usable minimum length, still reach both ends of the track exactly when scrolling does, and still be able to move on a very short track. Thumbs already long enough must look as they do now. Draw no thumb when padding leaves no track or while the scroll range is still unknown.

The thumb length comes from one proportional formula: `indicatorCurrentHeight` is `scrollbarTrackLength * (scrollbarContainerHeight / totalScrollableAreaSize)`. The total is `state.maxValue` plus the container length, so the longer the content, the smaller the fraction. Nothing sets a lower bound on the result. The only floor nearby is the `0.001f` on the total, and that floor protects a division, not the visible size.

Take a vertical container 1000 pixels high without padding and a `maxValue` of 99000. The total is 100000, so the thumb is 1000 * 1000 / 100000 = 10 pixels long. With twice the content it is about 5 pixels. The corner radius is half of `indicatorAxisSize`, so a thumb shorter than its own thickness no longer even looks like a rounded bar. This is a weakness of the formula itself, and it affects exactly the long pages where a scrollbar is most useful.

The obvious first step is to raise the length to a minimum. I choose 24.dp, which is 48 pixels at a density of 2. It is a judgement about legibility, small enough that moderately long content still gets a proportional thumb. In the 1000 pixel example at that density, the minimum takes over only when the whole extent exceeds roughly 20.8 container lengths, because 1000 / 48 is about 20.8.

Raising the length alone would be wrong, though, because the offset is calculated separately as `scrollIndex * scrollbarTrackLength / totalScrollableAreaSize`. At the end of the example that gives 99000 * 1000 / 100000 = 990. A 10 pixel thumb ends at 1000, which is correct, but a 48 pixel thumb would end at 1038 and run 38 pixels past the track. The present offset is only right when the length is the exact proportional one, so length and offset have to change together.

The offset therefore has to be expressed as the scrolled fraction of the range, multiplied by the free part of the track, which is the track length minus the thumb length. In the example the final offset becomes 1 * (1000 - 48) = 952, and the thumb ends at 1000. Halfway, at 49500, the offset is 0.5 * 952 = 476, so the thumb's centre sits at 500. The present code puts a 10 pixel thumb at 495, whose centre is also 500, so the position still reads naturally.

This form also leaves proportional thumbs where they are. When the length is track * container / total, the free part is track * `maxValue` / total, and multiplying it by `value` / `maxValue` gives track * `value` / total, which is the present formula. With a length of 1000, a `maxValue` of 3000 and a value of 1500, both versions give a 250 pixel thumb at offset 375. Only floating point rounding can differ. I prefer one offset formula for both cases to a branch that keeps the old expression for thumbs above the minimum, because two formulas would have to agree at the threshold.

A fixed minimum causes a new problem on short tracks. If the track is 40 pixels and the minimum is 48, the thumb would be longer than its track, and limiting it to the track would leave it filling everything and never moving. So the minimum may take at most half of the track. For an 80 pixel track with a `maxValue` of 7920, the proportional length is 0.8 pixels, the minimum becomes 40 instead of 48, and the thumb still travels 40 pixels from start to end. A proportional thumb longer than half the track is not limited, because the cap applies to the minimum and not to the result.

Thickness matters as well. `indicatorThickness` comes in from outside, and a thick indicator could be wider than 24.dp. I take the larger of 24.dp and the thickness as the minimum, so that a raised thumb is at least as long as it is thick wherever half the track allows it. This means `indicatorAxisSize` has to be known before the length, which is easy because it depends only on the density.

Padding needs an explicit answer too. The track is the container length minus the padding along the axis, and nothing stops that from going negative. With a length of 100, padding of 60 on each side and a `maxValue` of 100, the track is -20 and the present thumb length is -20 * 100 / 200 = -10, which then goes into a `Size`. A minimum capped at half of a negative track makes no sense either. When the track is zero or negative there is nowhere to put a thumb, so I return before calculating one. The content has already been drawn by `scope.drawContent()` at that point, so only the thumb is skipped.

The guard at the top needs one more case. `ScrollState` documents `Int.MAX_VALUE` as the value of `maxValue` while the range is still unknown. Today that value yields a thumb of a tiny fraction of a pixel, so it is harmless by accident. With a minimum length it would become a clearly visible thumb for a range nobody has measured. I therefore treat it like having nothing to scroll. The fade condition on `isScrollInProgress` and `scrollbarAlpha` stays as it is.

Once that guard has passed, `maxValue` is at least 1. The total is then positive even for a container of zero length, and dividing by `maxValue` is safe. The `0.001f` floor has no work left to do, so I drop it together with the total in `invoke` and build the total where the length is calculated.

For structure, I put length and offset into two small private functions. The present code declares `indicatorHeight`, `indicatorOffset` and `indicatorAxisOffset` without values and fills them later from intermediates such as `indicatorScrollOffset`, which makes the dependency between length and offset hard to see. Passing the final length to the offset calculation makes it explicit. The right-to-left branch for horizontal scrolling subtracts `indicatorCurrentHeight` from the right edge, so it must subtract the raised length instead, otherwise the thumb would start outside the track on that side. In the 1000 pixel example at value 0, its left edge moves from 990 to 952.

I considered making the minimum a constructor parameter, next to `indicatorThickness`. The class is constructed from a composable that holds it in `remember`, and no need for different minimums is apparent, so a file-level constant is enough. It leaves the constructor untouched, so that call compiles as before. If someone needs to adjust the minimum later, a trailing parameter with a default can be added then.

Tests should pin down the drawn rectangle. The proportional case with 1000, 3000 and 1500 must give length 250 and offset 375. The long case at a density of 2 must give length 48, offset 0 at the start and 952 at the end. An 80 pixel track should show that the thumb still moves, and a horizontal right-to-left case should check that the thumb touches the right end of the track at value 0. Finally, padding larger than the container and a `maxValue` of `Int.MAX_VALUE` should each draw the content and no thumb.

@@ -1,9 +1,10 @@
 /*
  * Draws the content, then a rounded scrollbar thumb over it, sized and placed from a ScrollState.
  * Padding is converted to pixels. The thumb length is the track length scaled by the visible share
- * of the whole scrollable extent, and its offset is the scroll value scaled the same way. Across
- * the axis the thumb sits against the end edge, and the layout direction decides which side that
- * is.
+ * of the whole scrollable extent, but not less than a minimum that keeps it visible over long
+ * content. Its offset spreads the scroll range over the part of the track that the thumb leaves
+ * free, so the thumb reaches the end of the track exactly when scrolling does. Across the axis the
+ * thumb sits against the end edge, and the layout direction decides which side that is.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -20,7 +21,16 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
+
+// Over long content the proportional thumb would shrink to a sliver, so it is kept at this length.
+private val MinIndicatorLength = 24.dp
+
+// Largest share of the track that the minimum length may take up. It leaves the thumb room to move
+// when the track is short.
+private const val MinIndicatorMaxTrackShare = 0.5f
 
 internal class ScrollbarDrawWithContent(
     private val state: ScrollState,
@@ -35,10 +45,12 @@
         // The content is drawn first so that the thumb paints on top of it.
         scope.drawContent()
 
-        // Because && binds tighter than ||, drawing stops whenever there is nothing to scroll;
-        // otherwise it stops only when no scroll is in progress and the alpha has faded to zero.
+        // Because && binds tighter than ||, drawing stops whenever there is nothing to scroll or
+        // the range is still unknown, which ScrollState reports as Int.MAX_VALUE; otherwise it
+        // stops only when no scroll is in progress and the alpha has faded to zero.
         if (!state.isScrollInProgress && scrollbarAlpha.value <= 0f ||
-            state.maxValue <= 0
+            state.maxValue <= 0 ||
+            state.maxValue == Int.MAX_VALUE
         ) {
             return
         }
@@ -53,12 +65,6 @@
                 scope.run { padding.calculateEndPadding(scope.layoutDirection).toPx() },
             )
 
-        val indicatorHeight: Float
-        val indicatorOffset: Float
-        val indicatorAxisOffset: Float
-
-        val scrollIndex = state.value
-
         // Length along the scroll axis
         val scrollbarContainerHeight = when (direction) {
             Orientation.Vertical -> scope.size.height
@@ -69,8 +75,6 @@
             Orientation.Vertical -> scope.size.width
             else -> scope.size.height
         }
-        // The floor keeps the divisions below from dividing by zero when the content has no size.
-        val totalScrollableAreaSize = max(state.maxValue + scrollbarContainerHeight, 0.001f)
 
         // Track length along the axis, inside the padding
         val scrollbarTrackLength = scrollbarContainerHeight - when (direction) {
@@ -78,22 +82,28 @@
             else -> paddingStartPx + paddingEndPx
         }
 
-        val indicatorScrollOffset = scrollIndex * scrollbarTrackLength / totalScrollableAreaSize
-
-        // Thumb length is the visible share of the track, which is the length minus the padding
-        // along the axis. Example: length 1000 and maxValue 3000 give a total of 4000, so without
-        // padding the thumb is 1000 * 1000 / 4000 = 250. At value 1500 the offset is 1500 * 1000 / 4000 = 375.
-        val indicatorCurrentHeight = scrollbarTrackLength * (scrollbarContainerHeight / totalScrollableAreaSize)
+        // The padding can use up the whole axis, which leaves no track to place a thumb on.
+        if (scrollbarTrackLength <= 0f) {
+            return
+        }
 
         val indicatorAxisSize = scope.run { indicatorThickness.toPx() }
 
-        indicatorHeight = indicatorCurrentHeight
-        indicatorOffset = indicatorScrollOffset
+        val indicatorHeight = calculateIndicatorHeight(
+            trackLength = scrollbarTrackLength,
+            containerLength = scrollbarContainerHeight,
+            // A thumb shorter than its thickness would lose its rounded bar shape.
+            minLength = max(scope.run { MinIndicatorLength.toPx() }, indicatorAxisSize)
+        )
+        val indicatorOffset = calculateIndicatorOffset(
+            trackLength = scrollbarTrackLength,
+            indicatorLength = indicatorHeight
+        )
 
         // Places the thumb against the end edge across the axis, inset by the end padding for
         // vertical or the bottom padding for horizontal. Example: width 300, thickness 8 and end
         // padding 4 give 288.
-        indicatorAxisOffset = scrollbarAxisSize - indicatorAxisSize - when (direction) {
+        val indicatorAxisOffset = scrollbarAxisSize - indicatorAxisSize - when (direction) {
             Orientation.Vertical -> paddingEndPx
             else -> paddingBottomPx
         }
@@ -115,7 +125,7 @@
             else -> Offset(
                 x = when (scope.layoutDirection) {
                     LayoutDirection.Ltr -> indicatorOffset.toFloat() + paddingStartPx
-                    else -> scope.size.width - indicatorOffset - indicatorCurrentHeight - paddingStartPx
+                    else -> scope.size.width - indicatorOffset - indicatorHeight - paddingStartPx
                 },
                 y = indicatorAxisOffset
             )
@@ -128,4 +138,26 @@
             alpha = scrollbarAlpha.value
         )
     }
+
+    // Thumb length is the visible share of the track, raised to minLength when that share is
+    // smaller. Example: container and track 1000 and maxValue 3000 give a total of 4000, so the
+    // thumb is 1000 * 1000 / 4000 = 250. With maxValue 99000 the share is only 10, and a minLength
+    // of 48 is used instead.
+    private fun calculateIndicatorHeight(
+        trackLength: Float,
+        containerLength: Float,
+        minLength: Float
+    ): Float {
+        // maxValue is positive once drawing gets here, so the total is never zero.
+        val totalScrollableAreaSize = state.maxValue + containerLength
+        val visibleShareLength = trackLength * (containerLength / totalScrollableAreaSize)
+        return max(visibleShareLength, min(minLength, trackLength * MinIndicatorMaxTrackShare))
+    }
+
+    // Spreads the scroll range over the part of the track that the thumb leaves free. Example:
+    // track 1000, thumb 250 and value 1500 of 3000 give 0.5 * 750 = 375.
+    private fun calculateIndicatorOffset(trackLength: Float, indicatorLength: Float): Float {
+        val scrolledFraction = state.value.toFloat() / state.maxValue
+        return scrolledFraction * (trackLength - indicatorLength)
+    }
 }
